A coroutine context with very many elements can exhaust the call stack. In `CombinedContext`, `fold`, `minusKey` and `hashCode` each call themselves once per node on the left, so a long enough chain ends in a `StackOverflowError`, although the work itself is a simple walk.

Make these three operations work on chains of any length that fits in memory. Their results must stay exactly as they are: the same fold order, the same hash values, and the same object returned when `minusKey` removes nothing. Java serialization may keep its present depth limit, but the class documentation should mention it.

The three operations share one shape. `hashCode` returns `left.hashCode() + element.hashCode()`, `fold` calls `left.fold` before applying `operation` to its own element, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. When `left` is another `CombinedContext`, each of these is a self-call that has to return before the outer frame can finish. None of them is a tail call, because an addition, an `operation` call or a `when` still follows it.

Stack depth therefore grows with the number of nodes. A context of 100,000 elements has 99,999 nodes, because the innermost node has a plain element as its `left`. Today `hashCode` on it nests 99,999 calls of `CombinedContext.hashCode`, which probably exceeds a default thread stack. Contexts are normally short, but this type sets no limit, and the caller may already be deep in its own stack. `toString` goes through `fold`, so it inherits the same limit. Adding elements probably does too, since the platform's `plus` relies on folding and key removal.

`hashCode` is the easy case, because it only sums. `Int` addition wraps around, but it is still commutative and associative, so I can start from the outermost element and move left while keeping a running total. If the element hashes are 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and gets 6. The loop computes 0 + 3 + 2 and then adds the innermost left's 1, which is also 6. This needs no extra storage, and the agreement between `equals` and `hashCode` is unaffected because every hash value stays the same.

`fold` cannot be reversed in that way. Its KDoc promises that elements reach `operation` oldest to newest, while the links only run from newest to oldest. Something has to remember the nodes on the way left, and at present the call stack does that. I prefer a list on the heap, filled by a small private function, `nodes()`, that returns the nodes outermost first. `fold` then asks the innermost `left` to fold with `initial` and goes through the list from its last index down to 0. `operation` sees the same accumulator and element pairs as before, and an exception thrown from it still surfaces at the same element.

`minusKey` needs the same list, but it has more cases to preserve. The present code tests its own element first and returns `left` on a match, so the outermost match is the one removed and nothing further in is tested. `indexOfFirst` over a list that starts at the outermost node keeps that order and also stops at the first hit. If no node matches, the innermost `left` is a plain context, and its own `minusKey` decides, just as it does now. I don't replace that call with a key comparison, because an element may define its own removal.

Identity matters here as well. Today an unchanged `left` makes each level return `this`, so a failed removal hands back the very same object. I keep that by comparing the result of the innermost removal with the innermost `left` using `===`, and returning `this` when they are the same. Otherwise only the nodes outside the removal are rebuilt, from the innermost of them outwards, and everything to the left of a removed node is reused as it stands. If the accumulated result is `EmptyCoroutineContext`, the next element stands alone instead of being wrapped in a node.

Take three elements A, B and C with distinct keys, stored as `CombinedContext(CombinedContext(A, B), C)`. For A's key, the present code goes through both nodes, gets `EmptyCoroutineContext` from A, returns B from the inner node and builds `CombinedContext(B, C)` in the outer one. In the new code `match` is -1, the innermost removal gives `EmptyCoroutineContext`, and `outer` is 2. The loop sets `result` to B at index 1 and to `CombinedContext(B, C)` at index 0. For C's key, `match` is 0, the loop does not run, and the result is the existing `CombinedContext(A, B)` object, as today.

I considered marking the functions `tailrec`, but the remaining work after each self-call rules that out. An accumulator parameter would suit only the hash. Reversing the links by building a second chain of `CombinedContext` objects would also avoid the recursion, but it would create nodes in the wrong order that look like real contexts. The list has a modest cost: `fold` and `minusKey` now allocate it on every call, even when `minusKey` removes nothing or matches at the outermost node. I accept that for a walk that is linear anyway.

Java serialization is a separate matter. Default serialization follows `left` recursively, and curing that would mean writing a different form, which could break data that is already stored. I leave it alone and record the limit in the class KDoc. For the same reason `nodes()` is private and I add no field: private methods do not enter the default serial version computation. Whether the class declares its own serial version still has to be checked, but this choice is safe either way.

Tests should pin the behaviour on short chains and the depth on a long one. With three elements, I would remove the oldest, the middle, the newest and an absent key, and assert `===` to the original for the absent key and to the existing left part for the newest. A fold that collects elements into a list should give A, B, C. For depth, a test can nest `CombinedContext` constructors directly to 100,000 elements, each with its own key, then call `fold`, `hashCode` and `minusKey` with the oldest key. It should check the element count and compare the hash with a plain sum of the element hashes.

@@ -1,6 +1,7 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element plus the rest of the
- * context on its left. Lookup, folding and key removal all walk this chain. Equality compares
+ * context on its left. Lookup, folding, hashing and key removal all walk this chain in loops, so
+ * their stack depth does not grow with the number of elements. Equality compares
  * element counts before checking that each element is present in the other chain.
  */
 package coroutines.context
@@ -11,6 +12,9 @@
 
 /**
  * A _persistent_ list-like context of multiple elements which can be indexed by their [CoroutineContext.Key].
+ *
+ * Default Java serialization still follows [left] recursively, so the call stack limits the length
+ * of a chain that can be serialized.
  */
 @PublishedApi
 internal class CombinedContext(
@@ -54,25 +58,50 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The hash is a plain sum, so adding the newest element first gives the same value.
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     /**
      * Folds the left part first, so elements reach operation oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = nodes()
+        // The innermost left is a plain context and folds itself.
+        var acc = chain.last().left.fold(initial, operation)
+        for (i in chain.lastIndex downTo 0) {
+            acc = operation(acc, chain[i].element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node's element matches, the left part is the answer; otherwise removal recurses
-        // left, and an unchanged left returns this same object.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Only this element remains, so it is returned on its own.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val chain = nodes()
+        // The outermost matching node drops out and its left part stays as it is.
+        val match = chain.indexOfFirst { it.element[key] != null }
+        val innermost = chain.last().left
+        var result = if (match >= 0) chain[match].left else innermost.minusKey(key)
+        // No node matched and the innermost left is unchanged, so this same object is returned.
+        if (match < 0 && result === innermost) return this
+        // Only the nodes outside the removal are rebuilt, innermost first.
+        val outer = if (match >= 0) match else chain.size
+        for (i in outer - 1 downTo 0) {
+            val kept = chain[i].element
+            // An element with nothing to its left stands on its own.
+            result = if (result === EmptyCoroutineContext) kept else CombinedContext(result, kept)
         }
+        return result
     }
 
     override fun toString(): String =
@@ -83,6 +112,19 @@
                 "$acc, $element"
         } + "]"
 
+    /**
+     * Returns the nodes of this chain, outermost first. The list is never empty, and the left of
+     * its last node is a plain context.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val result = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            result.add(cur)
+            cur = cur.left as? CombinedContext ?: return result
+        }
+    }
+
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
